The recharge screen sends whatever is typed in the amount box straight to the order request. An empty box, text like "abc", "-5" or "1e3", an amount of zero, or a value with three decimal places still shows the progress dialog and goes to the server. The user only finds out afterwards, if at all. The amount should be checked on the device before any order is placed, with a short message explaining the problem. Integrators should also be able to set a minimum and an optional maximum recharge amount for this screen.

Today `requestWechatOrder` begins by calling `this.activity.showDialog()`. It then builds the JSON body, and the `pay_money` field is filled directly from `this.binding.searchEdit.getText().toString().trim()`. Nothing between reading the text and calling `getUnifiedorder` looks at what the text contains. The only processing is `trim()`. In the program, `RechargeSubmitAction` calls `requestWechatOrder`, so this method is the single entry point behind the confirm button. A check placed at its start covers every submission.

The cause of the gap is simple. The amount is treated as an opaque string, and the server is the first and only place where it could be judged. On a payment screen that is a poor experience. A blank field produces a network round trip, and so does a typo like "10,5" or an accidental "10.005". The loading dialog also goes up before anything is known to be valid. If the server rejects the order, the user sees a dialog, then probably an error, and has learned nothing about what to fix.

I want the check to happen before `showDialog`. A rejected amount should then never show a dialog and never build a request, and there is nothing to dismiss afterwards. So I read and trim the text once at the top of `requestWechatOrder` into a local `amountText`, validate it, and return early if it fails. The same local then goes into `pay_money`, which means the field is read once rather than twice and the value checked is exactly the value sent.

I keep sending the trimmed text itself and not a normalised form of the parsed number. The server currently receives whatever the user typed, minus surrounding whitespace. Rewriting "10" as "10.00", or "10.0" as "10", could affect how the backend reads or signs the amount, and I have no reason to change that wire format. Validation only decides whether a request is made. It does not alter what a valid request contains.

For the parsing I use `java.math.BigDecimal`, which needs a new import. `Double.parseDouble` would bring binary rounding into a money check. It would also accept forms such as "NaN", "Infinity", hex floats and exponents. `BigDecimal` compares exactly, and `compareTo` ignores scale, so "10" and "10.00" compare as equal against a limit, which is what a minimum or maximum should mean.

`BigDecimal`'s own parser is still more permissive than an amount box should be. It accepts a sign, exponents like "1e3", and forms like ".5" or "5.". So before parsing I require the text to match `\d+(\.\d+)?`: one or more digits, optionally followed by a dot and one or more digits. With that pattern in place, `new BigDecimal(text)` cannot throw, so I do not need a try/catch around it. The pattern also rejects a comma decimal separator, which is right, because the server would not understand "10,5" either.

Decimal places are checked on `amount.stripTrailingZeros().scale()` against a limit of two. Stripping first means "10.50" counts as one decimal place and passes, while "10.005" counts as three and is refused. For whole numbers such as "100", the stripped value has a negative scale, which is below the limit and so passes. For "0.00", stripping gives zero with scale zero. It passes the scale check and is then refused by the minimum.

The minimum defaults to 0.01, which rules out zero while allowing the smallest unit. The maximum defaults to `null`, meaning no upper bound. That is what the screen effectively has today, so existing behaviour only narrows for inputs that are clearly not amounts. A public `setRechargeAmountLimits(min, max)` lets the activity, or whoever creates the view model, tighten these. A null or non-positive minimum falls back to the default, so the zero case can never be re-opened by accident. A maximum below the minimum is a programming error, so it throws `IllegalArgumentException` instead of silently producing a range nothing can satisfy. Two small getters expose the current limits so the screen can show them in a hint if it wants to.

Each failure produces its own toast through `ToastUtils.showLong`, the same helper the view model already uses. The cases are an empty field, text that is not a plain amount, too many decimals, below the minimum (with the minimum shown), and above the maximum (with the maximum shown). The limits are printed with `toPlainString` so that a limit like 1E+3 is not shown in scientific notation. The messages are new text and replace nothing that exists.

Some worked examples show the difference. With "12.345" typed today, the dialog appears and the request goes out with `pay_money` set to "12.345". After the change, the user sees a toast about two decimal places, no dialog, and no request. With " 50 " typed, both today and afterwards the request carries "50": the trimmed value matches the pattern, has a negative scale after stripping, and is at least 0.01. An empty field today sends an empty `pay_money`; afterwards it stops at the "enter an amount" toast.

I leave the payment method alone. `payMethod`, the toggle commands and `onCreate` are outside this feature. I cannot tell from here which values the toggle actions store, so a check on it would be a guess. The Alipay polling in `requestAlipayCallback`, the wechat and alipay payment launchers, and `onPaySuccess` are also untouched. They only run once an order exists, which is after the new check has already passed.

Callers keep working unchanged. The three command fields and `onPaySuccess`, `payWithWechat`, `payWithAlipay`, `requestAlipayCallback` and `requestWechatOrder` keep their names and signatures. `ConfirmPayObserver2` and the other helper classes still receive responses the same way, because the request they observe is built exactly as before whenever it is built at all. The validation helper is package-private next to the other package-private methods, so the helper classes in this package could reuse it if needed.

A test should cover the pattern and the bounds without the network. "", "abc", "-5", "1e3", ".5", "5." and "10,5" are refused. "0" and "0.00" are refused by the default minimum. "0.01", "10", "10.5" and "10.50" are accepted. "10.005" is refused. After `setRechargeAmountLimits(new BigDecimal("10"), new BigDecimal("500"))`, "9.99" and "500.01" are refused while "10" and "500" pass. A maximum below the minimum throws, and a null minimum falls back to 0.01. A further test should confirm that a refused amount never reaches `showDialog`, so nothing is left on screen waiting to be dismissed.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechargeViewModel extends BaseViewModel {
    RechargeActivity activity;
    SearchEditBinding binding;
@@ -35,6 +37,12 @@
    public BindingCommand alipayPayCommand;
    public BindingCommand confirmCommand;
    String orderId;
+   static final BigDecimal DEFAULT_MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
+   static final int MAX_AMOUNT_SCALE = 2;
+   static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+   BigDecimal minRechargeAmount = DEFAULT_MIN_RECHARGE_AMOUNT;
+   // null means there is no upper limit on the recharge amount
+   BigDecimal maxRechargeAmount = null;
 
    public RechargeViewModel(Context context) {
       super(context);
@@ -57,6 +65,25 @@
    public void onDestroy() {
       RxTimerUtil.cancel();
       super.onDestroy();
+   }
+
+   public void setRechargeAmountLimits(BigDecimal min, BigDecimal max) {
+      if(min == null || min.signum() <= 0) {
+         min = DEFAULT_MIN_RECHARGE_AMOUNT;
+      }
+      if(max != null && max.compareTo(min) < 0) {
+         throw new IllegalArgumentException("max recharge amount is below the minimum");
+      }
+      this.minRechargeAmount = min;
+      this.maxRechargeAmount = max;
+   }
+
+   public BigDecimal getMinRechargeAmount() {
+      return this.minRechargeAmount;
+   }
+
+   public BigDecimal getMaxRechargeAmount() {
+      return this.maxRechargeAmount;
    }
 
    final void onPaySuccess() {
@@ -107,13 +134,17 @@
    }
 
    public void requestWechatOrder() {
+      String amountText = this.binding.searchEdit.getText().toString().trim();
+      if(this.parseRechargeAmount(amountText) == null) {
+         return;
+      }
       this.activity.showDialog();
       JSONObject object = new JSONObject();
 
       try {
          long timestamp = System.currentTimeMillis() / 1000L;
          object.put("pay_method", this.payMethod);
-         object.put("pay_money", this.binding.searchEdit.getText().toString().trim());
+         object.put("pay_money", amountText);
          object.put("pay_type", 3);
          object.put("sessKey", UserManager.getSessKey());
          object.put("timestamp", timestamp);
@@ -142,6 +173,32 @@
       }
 
       RetrofitClient.getInstance().create(ApiService.class).getUnifiedorder(RequestBody.create(MediaType.parse("application/json"), object.toString())).compose(RxUtils.bindToLifecycle(this.context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new ConfirmPayObserver2(this));
+   }
+
+   // Returns the parsed amount, or null after telling the user why it was refused.
+   BigDecimal parseRechargeAmount(String text) {
+      if(TextUtils.isEmpty(text)) {
+         ToastUtils.showLong("Please enter a recharge amount");
+         return null;
+      }
+      if(!text.matches(AMOUNT_PATTERN)) {
+         ToastUtils.showLong("Please enter a valid amount");
+         return null;
+      }
+      BigDecimal amount = new BigDecimal(text);
+      if(amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+         ToastUtils.showLong("The amount can have at most two decimal places");
+         return null;
+      }
+      if(amount.compareTo(this.minRechargeAmount) < 0) {
+         ToastUtils.showLong("The minimum recharge amount is " + this.minRechargeAmount.toPlainString());
+         return null;
+      }
+      if(this.maxRechargeAmount != null && amount.compareTo(this.maxRechargeAmount) > 0) {
+         ToastUtils.showLong("The maximum recharge amount is " + this.maxRechargeAmount.toPlainString());
+         return null;
+      }
+      return amount;
    }
 
    void payWithWechat(ConfirmPayEntity.DataBean data) {
